A DoubleDocument knows exactly when its text is a complete number, which decimal separator it uses and what range it enforces, yet it offers no way to read or write the number itself. Every caller has to take the text and parse it again. A plain Double.parseDouble fails on "2,5" in a comma locale, and empty text or half-typed text such as "1e" or "-" has to be handled by hand. Setting a value means formatting it to match the locale. The document should let callers get and set its value as a double, in the document's own notation and range.

Today the document vets edits and nothing else. Its constructor reads the decimal separator from the default locale and builds two patterns from it. partial_ accepts text that may still grow into a number, and complete_ accepts text that already is one. isAcceptable parses complete text with StringUtils.parseDouble and range-checks the result. All the knowledge needed to turn the text into a value lives inside the class, but none of it is exposed. A caller holding the document, such as the width and height fields built with new DoubleDocument(true), can only call getText and repeat the work.

Repeating the work is where things go wrong. A caller has to know that the separator comes from the default locale, that "" and "-" and "1e-" are legal contents with no value, and that the range has already been enforced. The obvious shortcut, Double.parseDouble on the text, throws on "2,5" even though the document gladly accepted it. Writing a value has the mirror-image problem. Double.toString(2.5) gives "2.5", which a comma-locale document refuses with only a beep, and the field keeps its old text.

I want five public accessors: getValue, hasValue, setValue(double), and the two range getters getMinimum and getMaximum. The getters matter mostly for subclasses such as LatitudeDocument and for callers that want to explain a refused value. These build on what isAcceptable already does rather than adding a second parsing path. To make that sharing real, I pull the complete-text parse into a private helper, parseInRange. It returns the parsed value when the text matches complete_, parses, and lies between min_ and max_. Otherwise it returns NaN. isAcceptable keeps its partial_ test and its early "not complete, so accept" branch, and then accepts exactly when parseInRange is not NaN. That is the same decision it makes today. A NumberFormatException still counts as refusal, and the bounds comparison is unchanged.

getValue reads the whole content and hands it to parseInRange. NaN is a natural "no value" answer here. The patterns can never accept "NaN" as text, so a NaN result always means empty, partial or out-of-range content, never a stored NaN. getText over the document's own extent cannot throw BadLocationException. I still have to catch it, and I turn it into an IllegalStateException rather than declaring a checked exception on a getter. hasValue is just the negation of the NaN test. It exists so callers do not have to remember the NaN convention to enable an OK button or similar.

I keep the range check in parseInRange, not only in the edit checks. A subclass may override isAcceptable more loosely, and getValue should still only report values within min_ and max_. With the built-in checks, a complete out-of-range text can never be stored anyway, so this costs nothing.

I considered making getValue return a nullable Double instead of NaN. The file deals only in primitive doubles, and the existing bounds use -Double.MAX_VALUE and Double.MAX_VALUE rather than infinities. NaN fits that style and avoids boxing for every read. I also considered throwing from getValue when there is no value. But empty text is an explicitly allowed state of the document, so an exception for a normal state would be wrong.

setValue needs text the patterns accept. To write it, I store the separator in a new field, separator_, taken once in the constructor from the same DecimalFormatSymbols call. The pattern quoting then uses that field, so the patterns and the formatter cannot disagree. Formatting goes through a private format helper. Whole numbers below 1e15 in magnitude are written via Long.toString, so 1200.0 becomes "1200" rather than "1200.0". That matches how such fields are typically seeded, as in a field created with the text "1200". Every other value goes through Double.toString with '.' replaced by separator_.

Double.toString never emits grouping characters. Its exponent form, such as "1.5E-7", fits complete_, which allows [eE][+-]?\d+ after digits with an optional fraction. So 1.5e-7 in a comma locale is written "1,5E-7". That this round-trips relies on StringUtils.parseDouble honouring the locale separator. isAcceptable already depends on that for typed text, so it is probably safe, but a test should confirm it under a comma locale.

Negative zero needs a thought. For a non-negative document, min_ is 0, and -0.0 >= 0 holds in Java, so the range test passes. Double.toString(-0.0) would give "-0.0", which a pattern with no sign refuses. The whole-number branch catches it first: -0.0 equals Math.rint(-0.0), and casting to long gives 0, so the text is "0". No special case is needed, but the test should pin it down.

setValue checks before it touches the document. NaN and infinities are rejected outright. A value outside min_ and max_ is rejected too, with the bounds in the message. Then the formatted text is run through isAcceptable, so a subclass with stricter rules also yields an IllegalArgumentException rather than a silent refusal. That matters because replace refuses through provideErrorFeedback and returns normally. Without the pre-check, a program setting an illegal value would get a beep and an unchanged field, with no error. Once the text is known to be acceptable, setValue calls replace over the whole length. replace checks once more and then sets replacing_, so the underlying remove and insert are not checked one by one. That also keeps the case of "15" becoming "12" under a minimum of 10 working. I update the replace Javadoc to say setValue shares its all-or-nothing behaviour, since that comment currently names only setText.

As examples, take a non-negative document in a comma locale holding "2,5". Today the only way to get the number is to reparse the text, and Double.parseDouble throws. With the new lines, getValue returns 2.5 and hasValue is true. If the text is "2,5e", partial_ matches but complete_ does not, so getValue returns NaN and hasValue is false. Now take setValue(-3) on the same document: -3 < 0 fails the range test and an IllegalArgumentException names the bounds, while the text stays "2,5". setValue(1200.0) leaves the text "1200", and setValue(0.5) leaves "0,5".

Nothing existing changes behaviour. The constructors keep their signatures and defaults. insertString, remove and replace vet edits exactly as before. isAcceptable remains protected with the same contract for subclasses. Constructing a JTextField with a DoubleDocument and initial text still goes through setText and replace unchanged.

A test should cover the following. getValue is NaN for "", "-", "." and "1e", and is the parsed number for "1", "1." and ".5". setValue writes whole numbers without a fraction and uses the locale separator otherwise. setValue throws for NaN, infinities and out-of-range values, and leaves the text as it was. setValue(-0.0) on a non-negative document gives "0". A value written by setValue reads back equal through getValue, including one in exponent form.

@@ -22,12 +22,18 @@
  * Edits that would leave other text are refused with the look and feel's
  * error feedback, and the content stays as it was. Empty text is allowed.
  * A complete number must also lie within the document's range.
+ * <p>
+ * The number can be read and written as a double with {@link #getValue()}
+ * and {@link #setValue(double)}. These use the same decimal separator and
+ * range as the text, so callers need not parse or format it themselves.
  */
 public class DoubleDocument extends PlainDocument {
 
    private static final long serialVersionUID = 1L;
 
    private final double min_, max_;
+   // The default locale's decimal separator, as typed and as written by setValue.
+   private final char separator_;
    // Text that may still grow into a number, and text that is one.
    private final Pattern partial_, complete_;
    // Set while replace() runs, so its remove and insert steps are not checked one by one.
@@ -53,14 +59,28 @@
       max_ = max;
       // The separator is taken from the default locale once, here; quoting keeps "." or ","
       // literal in the patterns.
-      String sep = Pattern.quote(Character.toString(
-         DecimalFormatSymbols.getInstance().getDecimalSeparator()));
+      separator_ = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+      String sep = Pattern.quote(Character.toString(separator_));
       String sign = nonNegative ? "" : "-?";
       // Partial text includes "", "-", ".", "1." and "1e-". Complete text includes "1", "1.", ".5"
       // and "-2.5e-3", but not "-", "." or "1e".
       partial_ = Pattern.compile(sign + "(\\d*(" + sep + "\\d*)?|(\\d+(" + sep + "\\d*)?|" + sep
          + "\\d+)[eE][+-]?\\d*)");
       complete_ = Pattern.compile(sign + "(\\d+(" + sep + "\\d*)?|" + sep + "\\d+)([eE][+-]?\\d+)?");
+   }
+
+   /**
+    * @return Smallest value the document accepts
+    */
+   public double getMinimum() {
+      return min_;
+   }
+
+   /**
+    * @return Largest value the document accepts
+    */
+   public double getMaximum() {
+      return max_;
    }
 
    /**
@@ -76,11 +96,46 @@
       // "1" is refused, while replacing the whole text with "15" is accepted.
       if (!complete_.matcher(text).matches())
          return true;
+      return !Double.isNaN(parseInRange(text));
+   }
+
+   /**
+    * Whether the document holds a complete number within range, rather
+    * than nothing or the start of a number such as "-" or "1e".
+    * @return True if {@link #getValue()} returns a number
+    */
+   public boolean hasValue() {
+      return !Double.isNaN(getValue());
+   }
+
+   /**
+    * @return The number the document holds, or NaN if it is empty or holds
+    * only the start of a number
+    */
+   public double getValue() {
+      String text;
+      try {
+         text = getText(0, getLength());
+      } catch (BadLocationException exc) {
+         // The document's own extent is always a valid location.
+         throw new IllegalStateException(exc);
+      }
+      return parseInRange(text);
+   }
+
+   /**
+    * Parses complete text and checks it against the range.
+    * @param text The text to parse
+    * @return The value, or NaN if the text is not a complete number within range
+    */
+   private double parseInRange(String text) {
+      if (!complete_.matcher(text).matches())
+         return Double.NaN;
       try {
          double v = StringUtils.parseDouble(text);
-         return v >= min_ && v <= max_;
+         return (v >= min_ && v <= max_) ? v : Double.NaN;
       } catch (NumberFormatException exc) {
-         return false;
+         return Double.NaN;
       }
    }
 
@@ -117,8 +172,8 @@
    }
 
    /**
-    * Replaces text as one edit, so setText either takes the new text whole
-    * or keeps the old.
+    * Replaces text as one edit, so setText and setValue either take the new
+    * text whole or keep the old.
     */
    @Override
    public void replace(int offs, int len, String str, AttributeSet attrs) throws BadLocationException {
@@ -142,6 +197,42 @@
       }
    }
 
+   /**
+    * Replaces the whole content with the given value, written with the
+    * document's decimal separator. Whole numbers are written without a
+    * fraction, so 1200.0 appears as "1200".
+    * @param value The new value
+    * @throws IllegalArgumentException If the value is not finite, lies
+    * outside the document's range or is otherwise not acceptable
+    */
+   public void setValue(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value))
+         throw new IllegalArgumentException("Value " + value + " is not finite");
+      if (value < min_ || value > max_)
+         throw new IllegalArgumentException("Value " + value + " outside [" + min_ + ", " + max_ + "]");
+      String text = format(value);
+      // Checked here so a refused value throws instead of only giving error feedback.
+      if (!isAcceptable(text))
+         throw new IllegalArgumentException("Value " + value + " not accepted");
+      try {
+         replace(0, getLength(), text, null);
+      } catch (BadLocationException exc) {
+         // The document's own extent is always a valid location.
+         throw new IllegalStateException(exc);
+      }
+   }
+
+   /**
+    * Writes a value as text the patterns accept: no grouping, the
+    * document's separator, and an exponent only where Double.toString uses
+    * one. -0.0 is whole and so is written "0".
+    */
+   private String format(double value) {
+      if (value == Math.rint(value) && Math.abs(value) < 1e15)
+         return Long.toString((long) value);
+      return Double.toString(value).replace('.', separator_);
+   }
+
    private static void refuse() {
       UIManager.getLookAndFeel().provideErrorFeedback(null);
    }
